When the first auction is not open and its lobby start time is still in the future, the discovery card's status line shows a negative number of raw seconds, such as -185400s for a lobby that starts in a little over two days. That is unreadable and looks broken. The line should show the time left until the lobby starts, in the same two-largest-units style used for elapsed time and prefixed with "in", for example "in 2d 3h". The fixed text for open auctions, the elapsed format for lobbies that have started, and 0s for a missing start time must stay as they are.

For an auction that is not in AUCTION_STATE_OPEN, the present code builds the status text from four ChronoUnit differences, each measured from startInstant to nowInstant. The code assumes that the lobby has already started. Nothing checks that assumption, and a start time ahead of the clock makes every one of those differences zero or negative.

The when expression then hides the sign problem until its last branch. The conditions daysDiff > 0, hoursDiff > 0 and minutesDiff > 0 are all false for a negative span, so control falls to the else branch, which prints secondsDiff unchanged. Take a lobby that starts in 2 days, 3 hours and 30 minutes. Here secondsDiff is -185400 and priceText shows "-185400s". A lobby that starts in 5 minutes and 20 seconds shows "-320s". An auction that is not yet open probably has a start time ahead quite often, so this is an ordinary state for the card rather than a corner case.

The smallest repair would be to clamp negative differences to zero, but "0s" would tell the user that the lobby has just started, which is wrong. Taking only the absolute value would give readable units, yet a lobby starting in two days would then look the same as one that started two days ago. The direction has to survive, so I want the magnitude formatted as usual and a marker for the future case. I choose the prefix "in ". The unit letters d, h, m and s are already literals in this code, so a literal prefix fits what is there. If the card is localised later, the prefix and the units should move to string resources together.

I compute one Duration from the start to now and let its sign decide. If elapsed.isNegative is true, the text is "in " followed by the formatted negated span; otherwise it is the formatted span alone. The unit selection moves into a private formatSpan that takes a non-negative Duration, so both directions share the same thresholds and the same modulo arithmetic. Without that, I would need a second copy of the when expression with the arguments swapped, and the two copies could drift apart.

With the new lines, the lobby that is 2 days, 3 hours and 30 minutes ahead has toDays() equal to 2 and toHours() equal to 51. Since 51 % 24 is 3, the card shows "in 2d 3h". The one that is 5 minutes and 20 seconds ahead shows "in 5m 20s". A lobby that started 26 hours and 5 minutes ago still gives "1d 2h", because for a non-negative span the whole days, hours, minutes and seconds of a Duration equal the ChronoUnit counts used today.

A missing lobbyStartTime needs some care now that the sign matters. At present the fallback reads the clock once for startInstant and again for nowInstant. I read the clock once and fall back to that same nowInstant, so the span is exactly zero, isNegative is false, and the text stays "0s" with no prefix.

At the boundary, a start less than one second ahead is still negative as a Duration, so it reads "in 0s" where today it reads "0s". That is accurate and lasts under a second, so I do not add a special case for it. A device clock that runs slightly behind may also show a short countdown for a lobby that has just started, which is still better than a negative number. The signature of setEvents does not change, so DiscoveryView keeps passing state.availableAuctions as before. The header comment speaks only of the time since the lobby started, so it has to mention the countdown too.

A test should pin down a future start in each of the four unit ranges, a past start such as 26 hours and 5 minutes ago, a null start, and an open auction with a future start, which must keep its fixed string. Because the code reads the real clock, the day, hour and minute cases should use offsets that sit well inside the smaller unit, such as the 30 minutes in my first example, so that a slow run does not change the expected text.

@@ -1,7 +1,8 @@
 /*
  * Fills a discovery card from the first auction in a list. It sets a subtitle formatted with the
  * lot number, and a status line that shows a fixed string while the auction is open and otherwise
- * the time since the lobby started. It also loads a thumbnail through Glide with a placeholder.
+ * the time since the lobby started, or the time until it starts when that is still ahead. It also
+ * loads a thumbnail through Glide with a placeholder.
  * The binding is inflated and attached at construction, so setEvents can run as soon as the view
  * exists.
  */
@@ -16,8 +17,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.nortevan.auction.UserAuction
 import com.nortevan.discovery.ui.databinding.DiscoveryCardBinding
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 
 class DiscoveryAuctionEventCTA @JvmOverloads constructor(
     context: Context,
@@ -39,23 +40,13 @@
         val timeText = if (auction.auctionState == UserAuction.AuctionState.AUCTION_STATE_OPEN) {
             context.getString(DiscoveryStringIds.PRICE_ID)
         } else {
-            // Time elapsed since the lobby started, shown with its two largest units
-            val startInstant = auction.lobbyStartTime ?: Instant.now()
+            // Time elapsed since the lobby started, negative while the start is still ahead.
+            // A missing start time makes it exactly zero and prints 0s.
             val nowInstant = Instant.now()
-            // Each diff is a whole count of its own unit, so the smaller unit is taken modulo the
-            // next one up: a lobby that started 26 h 5 m ago gives daysDiff 1 and hoursDiff 26,
-            // printed as 1d 2h. A missing start time makes every diff zero and prints 0s.
-            val daysDiff = ChronoUnit.DAYS.between(startInstant, nowInstant)
-            val hoursDiff = ChronoUnit.HOURS.between(startInstant, nowInstant)
-            val minutesDiff = ChronoUnit.MINUTES.between(startInstant, nowInstant)
-            val secondsDiff = ChronoUnit.SECONDS.between(startInstant, nowInstant)
+            val startInstant = auction.lobbyStartTime ?: nowInstant
+            val elapsed = Duration.between(startInstant, nowInstant)
 
-            when {
-                daysDiff > 0 -> "${daysDiff}d ${hoursDiff % 24}h"
-                hoursDiff > 0 -> "${hoursDiff}h ${minutesDiff % 60}m"
-                minutesDiff > 0 -> "${minutesDiff}m ${secondsDiff % 60}s"
-                else -> "${secondsDiff}s"
-            }
+            if (elapsed.isNegative) "in ${formatSpan(elapsed.negated())}" else formatSpan(elapsed)
         }
         binding.priceText.text = timeText
 
@@ -67,4 +58,21 @@
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
             .into(binding.imageView)
     }
+
+    // Formats a non-negative span with its two largest units.
+    private fun formatSpan(span: Duration): String {
+        // Each value is a whole count of its own unit, so the smaller unit is taken modulo the
+        // next one up: a span of 26 h 5 m gives days 1 and hours 26, printed as 1d 2h.
+        val days = span.toDays()
+        val hours = span.toHours()
+        val minutes = span.toMinutes()
+        val seconds = span.seconds
+
+        return when {
+            days > 0 -> "${days}d ${hours % 24}h"
+            hours > 0 -> "${hours}h ${minutes % 60}m"
+            minutes > 0 -> "${minutes}m ${seconds % 60}s"
+            else -> "${seconds}s"
+        }
+    }
 }
